Large adjust values on the three-headed arrow can push its heads past the bounds or into each other, which garbles the shape. Offer an opt-in setting, off by default, that keeps the heads inside the bounds and apart, so extreme adjusts still give a readable arrow.

The measures headHeight, thickness and inset go straight into the layout with no check against the size of the shape. headOffset is halfWidth minus headHeight, so a head half-width above halfWidth puts the base corners outside the bounds. gap is headHeight minus halfThickness, so a shaft thicker than the full head span makes it negative, and the side heads no longer reach past the crossbar. Nothing ties inset to the room left over either, so the single head can reach down among the side heads.

I want this as a switch on the builder and not as a fixed rule, because existing drawings may rely on adjusts being taken literally. WidgetPainter builds the object with its four-argument constructor, so a setter with a false default leaves that call and its result alone. Trimming the three measures once, before the offsets are derived, is simpler than correcting individual points, and both orientations should benefit since they presumably share these values.

The order matters. headHeight is limited first, to half the width and half the height; thickness is then held to twice that; inset comes last, since its room depends on both. Take width 200 and height 100 with thickness 20, headHeight 30 and inset 70. Today inset stays 70 although the side heads occupy the 60 units at their end, leaving 40. With the setting on, inset becomes 40, while headOffset stays 70 and gap stays 20. With thickness 80 and headHeight 30, gap is -10 today; with the setting on, thickness becomes 60 and gap 0.

If headHeight reaches half the height, no depth is left and inset drops to 0, so the heads go flat; I accept that over overlapping ones. The quarter-of-the-side defaults lie within every limit, so they are unaffected. Negative measures are not raised. Tests should pin both examples with the setting on, the same inputs with it off, and the default shape being identical either way.

@@ -15,6 +15,14 @@
 import app.helpers.Calculations;
 
 public class FrameOutlineBuilder extends ElementRenderer {
+    // When set, createPath trims oversized measures so that the heads stay inside the bounds and
+    // clear of each other. Off by default, which draws the adjusts as given.
+    private boolean limitHeads = false;
+
+    public void setLimitHeads(boolean limitHeads) {
+        this.limitHeads = limitHeads;
+    }
+
     @Override
     public Path2 createPath(Bounds bounds) {
         float left = bounds.x;
@@ -46,10 +54,20 @@
             headHeight = inset;
         }
 
+        float halfWidth = width / 2.0F;
+        if (this.limitHeads) {
+            // The full head span has to fit the width and the height, and cover the shaft.
+            headHeight = Math.min(headHeight, Math.min(halfWidth, height / 2.0F));
+            thickness = Math.min(thickness, headHeight * 2.0F);
+            // The side heads stop at the shaft, and the single head stops where they begin.
+            float sideRoom = halfWidth - thickness / 2.0F;
+            float endRoom = height - headHeight * 2.0F;
+            inset = Math.min(inset, Math.min(sideRoom, endRoom));
+        }
+
         // headOffset places each head's base corners headHeight to either side of the centre, gap
         // is how far a side head's base reaches past the crossbar, and shaftOffset centres a shaft
         // of width thickness.
-        float halfWidth = width / 2.0F;
         float headOffset = halfWidth - headHeight;
         float halfThickness = thickness / 2.0F;
         float gap = headHeight - halfThickness;
